The excerpt picker forgets the start a user scrolled to as soon as another audio loads: coming back to the first audio always puts the bar at zero, so comparing two tracks means finding the spot again. Recreating the screen loses it too. Each audio should reopen at the start last chosen for it, including when the same audio is loaded again and after recreation. Seek position, time label, mask and returned trim should agree with that start, the mask should never go below zero, and putting the bar back must not pause playback.

The excerpt start has no storage of its own. `scrollOffsetMs` derives it each time from `trimContainer.scrollX` and the milliseconds each waveform pixel stands for, so the scroll position is the only record of what the user picked. `loadAudio` then calls `scrollTo(0, 0)` whenever `scrollX` is not zero, and its comment says this is deliberate: a newly loaded audio starts its excerpt at the beginning. That is right for an audio the user has never touched, but wrong for one they have already positioned.

A concrete case shows the loss. Take an audio of 120000 ms drawn on a waveform 1200 px wide, with the bar at a `scrollX` of 300. `scrollOffsetMs` gives 30000. The user loads a second audio and then returns to the first. Today the bar is at 0 and `scrollOffsetMs` gives 0. What I want is a bar at 300 and a start of 30000 again.

So I need a record of starts that outlives the scroll position. I key it by the audio's local path, which `loadAudio` already copies into the `MediaInfo`, so it identifies the file without new data from the caller. An empty or missing path is simply not remembered, and such an audio opens at the beginning as it does now. A start of 0 removes the entry, because a user who scrolls back to the beginning has made a choice too, and an older value must not return.

The moment of recording matters. The waveform width and the scroll still describe the previous audio only until `bindMediaInfo` runs and `currentMediaInfo` is replaced. I therefore record at the top of `loadAudio`, right after the check for a current project. With no project the method still returns before touching anything. Recording on every scroll callback would also work, but it would write continuously during a drag for a value that only matters when the audio changes or the state is saved.

Restoring is harder than recording, because turning milliseconds back into pixels needs the new waveform width. `bindMediaInfo` probably resizes the track, and that width is only real after the next layout pass. Scrolling immediately would use the old audio's width. I post the scroll to the waveform view instead, and remove any earlier posted restore first, so that a quick change of audio cannot leave a stale one queued. It still has to be checked on a device that `bindMediaInfo` requests its layout directly and does not defer it.

Posting opens a gap in which the bar is at 0 but the intended start is 30000. If playback asks for `getSeekPosition` in that gap, a value read from the scroll would be wrong. I close the gap with `pendingStartMs`: while it is set, `scrollOffsetMs` returns it, and since the seek position and the play position both go through that method, they agree from the moment the audio is loaded. The mask computation reads the same method. Once the scroll is applied, the pending value is cleared and the bar is the authority again.

The inverse conversion has to round. With an audio of 100000 ms on 1300 px, a pixel is about 76.92 ms, and a `scrollX` of 7 gives 538 after `toLong`. Dividing 538 by 76.92 gives about 6.99. Truncating would choose pixel 6, and the start would slide back to 461, with a further slip possible on every return. `roundToInt` chooses 7, which gives 538 again. Both directions use one `msPerPixel` helper, so they cannot diverge.

If the width is different after recreation, the result is the nearest pixel rather than the exact millisecond. A start of 30100 on 1200 px becomes pixel 251 on 1000 px, which is 30120. That is at most half a pixel of error. I accept it, because the bar cannot show anything finer, and keeping a second exact value beside the scroll would give two answers to one question.

The scroll has a listener behind it. `MultiCallbackAdapter` calls `pausePlayback` and reads `getPlayPositionMs`, and it probably does so for programmatic scrolls as well as drags. Without care, restoring the bar would pause an audio that has just begun to play. I set `restoringScroll` around the `scrollTo` call, and `pausePlayback` returns early while it is set. This relies on the callback arriving synchronously from `scrollTo`, as Android's `onScrollChanged` does. Both public methods keep their names and take no arguments, so the adapter still compiles, and `pausePlayback` still pauses for a user's drag.

The player also has to move to the restored start. `pendingSeek` already exists to make `supportsSeek` true whatever the mask shows, so `loadAudio` sets it when there is a remembered start. The base player probably consults `supportsSeek` and `getSeekPosition` when playback starts, but its automatic start after loading needs checking, since `onProgressUpdate` clears the flag on each update.

A non-zero start right after loading makes one more case reachable. `onProgressUpdate` computes `progress - this.scrollOffsetMs()`. If the player reports 0 before it has moved to 30000, the present expression would give -30000, and the mask would receive a negative fraction. I clamp the offset at 0, so the mask waits at its left edge. Positions at or after the start give the same fraction as before: a position of 40000 with a start of 30000 still yields an offset of 10000.

For recreation I save the starts in the fragment's instance state and read them back in `onCreate`. I prefer that to `onCreateView`, because a fragment whose view is never built before the next save would otherwise drop them. Saving records the current audio first. `scrollOffsetMs` is safe at that point, because it touches the views only once an audio has been loaded. The fragment is created with its no-argument constructor, which is also what the fragment manager needs, but the host must let the manager restore it rather than always build a fresh one.

There are two fallbacks. If the waveform has no usable width when the posted restore runs, `msPerPixel` is infinite or not a number. The pending value is then dropped, and the start is whatever the bar shows, which is the beginning. An audio with zero duration takes the same path. Loading the same audio twice in a row now keeps its start, where it used to rewind. That follows from the rule that each audio reopens where it was left.

Tests should pin down the round trip first: scroll one audio to 300, load another, return, and expect a start of 30000 both before and after the posted restore runs, and a `scrollX` of 300 once it has run. They should also cover the 538 ms rounding case, a start moved back to 0, a saved and recreated fragment, an audio never seen before opening at 0, a progress report below the start leaving the mask at 0, and a restore that does not pause a playing audio while a drag still does.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick an excerpt of an audio by scrolling a waveform track sideways, where the
  * scroll position sets the excerpt's start time. loadAudio builds a MediaInfo as long as the
- * current project's content, rewinds the scroll and mask, and starts collecting wave data.
+ * current project's content, rewinds the mask, brings the scroll back to the start last chosen for
+ * that audio (or to the beginning), and starts collecting wave data. The chosen starts are kept per
+ * audio and survive a recreation of the fragment.
  * scrollOffsetMs turns scrollX into milliseconds and feeds the seek position, the progress math
  * and the trim start written on exit. onProgressUpdate moves the mask by the playback position
  * relative to that start and pauses once supportsSeek holds. onPlaybackChanged hands the chosen
@@ -30,6 +32,7 @@
 import com.synerix.android.mvmaker.mveditor.edit.fragment.trim.view.ClipTrimUEView
 import com.synerix.android.mvmaker.mveditor.edit.music.CustomWaveformView
 import com.vidma.editor.R
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 import app.databinding.FragmentExcerptPlayerBinding
 import timeformat.TimeFormatter
@@ -37,6 +40,55 @@
 class ExcerptPlayerFragment : BasePlayerFragment() {
     companion object {
         const val ZERO_OFFSET: Int = 0
+
+        /** Instance state key of the bundle that maps local paths to excerpt starts. */
+        private const val KEY_EXCERPT_STARTS = "excerpt_starts"
+    }
+
+    /**
+     * The excerpt start last chosen for each audio, in milliseconds and keyed by the audio's local
+     * path. An audio without an entry opens at its beginning.
+     */
+    private class ExcerptStarts {
+        private val startsByPath = HashMap<String, Long>()
+
+        /**
+         * Keeps the start for the audio at this path. A start of 0 drops the entry, so an audio
+         * that was scrolled back to its beginning opens there again.
+         */
+        fun remember(path: String?, startMs: Long) {
+            if (path.isNullOrEmpty()) {
+                return
+            }
+            if (startMs > 0L) {
+                this.startsByPath[path] = startMs
+            } else {
+                this.startsByPath.remove(path)
+            }
+        }
+
+        /** Returns null when the audio has to open at its beginning. */
+        fun startFor(path: String?): Long? {
+            if (path.isNullOrEmpty()) {
+                return null
+            }
+            return this.startsByPath[path]
+        }
+
+        fun saveTo(outState: Bundle) {
+            val starts = Bundle()
+            for ((path, startMs) in this.startsByPath) {
+                starts.putLong(path, startMs)
+            }
+            outState.putBundle(KEY_EXCERPT_STARTS, starts)
+        }
+
+        fun restoreFrom(savedInstanceState: Bundle?) {
+            val starts = savedInstanceState?.getBundle(KEY_EXCERPT_STARTS) ?: return
+            for (path in starts.keySet()) {
+                this.startsByPath[path] = starts.getLong(path)
+            }
+        }
     }
 
     /**
@@ -46,9 +98,23 @@
     var currentMediaInfo: MediaInfo? = null
     /**
      * Makes supportsSeek true whatever the mask progress is; onProgressUpdate clears it on every
-     * update once an audio is loaded.
+     * update once an audio is loaded. loadAudio sets it when the audio reopens at a remembered
+     * start.
      */
     @JvmField var pendingSeek = false
+    private val excerptStarts = ExcerptStarts()
+    /**
+     * The remembered start of the loaded audio while the scroll that shows it is still waiting for
+     * the waveform's layout; null at any other time. scrollOffsetMs prefers it to the scroll.
+     */
+    private var pendingStartMs: Long? = null
+    /**
+     * True only while restoreScroll moves the container, so that pausePlayback can tell this
+     * scroll from the user's.
+     */
+    private var restoringScroll = false
+    /** A single instance, so that loadAudio can remove one that is still queued. */
+    private val restoreScrollTask = Runnable { this.restoreScroll() }
     /**
      * Assigned in onCreateView; the lazy views below read through it, so reading them earlier
      * throws UninitializedPropertyAccessException.
@@ -64,11 +130,25 @@
     val waveView: Lazy<CustomWaveformView> = lazy(TrimViewChildGetter(this))
 
     /**
-     * The seek position is the excerpt start taken from the current scroll, not the playback
-     * position.
+     * The seek position is the excerpt start, not the playback position. It comes from the current
+     * scroll, or from the remembered start while that scroll is still pending.
      */
     override fun getSeekPosition(): Long {
         return this.scrollOffsetMs()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so the starts are kept even if no view is created
+        // before the state is saved again.
+        this.excerptStarts.restoreFrom(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The start of the audio on screen exists only in the scroll until it is remembered.
+        this.rememberExcerptStart()
+        this.excerptStarts.saveTo(outState)
     }
 
     override fun initViews() {
@@ -176,6 +256,9 @@
         // With no current project nothing changes, and currentMediaInfo keeps the previous audio's
         // info.
         val project = currentProject ?: return
+        // The scroll and the waveform still belong to the previous audio here, so its start has to
+        // be read before anything is bound to the new one.
+        this.rememberExcerptStart()
         val mediaInfo = MediaInfo()
         val audioAsset = audioItem.audio
         mediaInfo.durationMs = audioAsset.durationMs()
@@ -192,9 +275,15 @@
         // It is stored before the reset so that scrollOffsetMs and onProgressUpdate compute
         // against the new audio.
         this.currentMediaInfo = mediaInfo
+        val rememberedStartMs = this.excerptStarts.startFor(mediaInfo.localPath)
+        this.pendingStartMs = rememberedStartMs
+        if (rememberedStartMs != null) {
+            // The excerpt does not begin at 0, so the player has to seek to its start.
+            this.pendingSeek = true
+        }
         val trimContainer = this.trimContainer.value
-        // Rewinding the scroll makes scrollOffsetMs return 0, so a newly loaded audio starts its
-        // excerpt at the beginning.
+        // Without a remembered start, rewinding the scroll makes scrollOffsetMs return 0, so the
+        // excerpt starts at the beginning. With one, the scroll is restored further below.
         if (trimContainer.scrollX != 0) {
             trimContainer.scrollTo(0, 0)
         }
@@ -202,6 +291,13 @@
         trackView.bindMediaInfo(mediaInfo, false)
         val xDuration = this.audioTrimUEView.value
         xDuration.setProgress(0.0f)
+        // The start can be turned into pixels only when the waveform has been laid out for the new
+        // audio, so the scroll is posted. One still queued for an earlier audio is dropped.
+        val waveView = this.waveView.value
+        waveView.removeCallbacks(this.restoreScrollTask)
+        if (rememberedStartMs != null) {
+            waveView.post(this.restoreScrollTask)
+        }
         // Wave data for this item is collected on Dispatchers.IO, off the main thread.
         kotlinx.coroutines.f0_2.i(this).launch(kotlinx.coroutines.Dispatchers.IO) { collectAudioWave(audioItem) }
     }
@@ -218,7 +314,9 @@
         // mask progress.
         this.pendingSeek = false
         val mediaDurationMs = info.visibleDurationMs
-        val offset = progress - this.scrollOffsetMs()
+        // The player can report a position before a remembered start until it has moved there; the
+        // mask then stays at its beginning.
+        val offset = (progress - this.scrollOffsetMs()).coerceAtLeast(0L)
         val xDuration = this.audioTrimUEView.value
         // Progress is the playback position minus the excerpt start, divided by the visible
         // duration: start 10000, visible 20000 and position 20000 give 0.5.
@@ -230,26 +328,63 @@
         }
     }
 
-    /** Pauses the player when it is playing (the excerpt bar was scrolled). */
-    fun pausePlayback() = pausePlayer()
-
-    /** The play position the labels show: the excerpt's start, the current scroll offset. */
+    /**
+     * Pauses the player when it is playing (the excerpt bar was scrolled). The scroll made by
+     * restoreScroll is not the user's and leaves the player alone.
+     */
+    fun pausePlayback() {
+        if (this.restoringScroll) {
+            return
+        }
+        this.pausePlayer()
+    }
+
+    /** The play position the labels show: the excerpt's start, as scrollOffsetMs gives it. */
     fun getPlayPositionMs(): Long = scrollOffsetMs()
 
     // Maps the container's horizontal scroll onto the audio's duration.
     fun scrollOffsetMs(): Long {
-        val currentMediaInfo = this.currentMediaInfo
-        if (currentMediaInfo != null) {
-            val waveView = this.waveView.value
-            val trimContainer = this.trimContainer.value
-            // The value is milliseconds per waveform pixel times scrollX: a duration of 120000 ms,
-            // a width of 1200 px and a scrollX of 300 give 30000 ms.
-            val aspectRatio =
-                currentMediaInfo.durationMs.toFloat() / waveView.getWidth() * trimContainer.scrollX
-            return aspectRatio.toLong()
-        }
         // It is zero while no audio is loaded.
-        return 0L
+        val currentMediaInfo = this.currentMediaInfo ?: return 0L
+        // Until the posted scroll has run, scrollX does not show the remembered start yet.
+        val pendingStartMs = this.pendingStartMs
+        if (pendingStartMs != null) {
+            return pendingStartMs
+        }
+        // The value is milliseconds per waveform pixel times scrollX: a duration of 120000 ms,
+        // a width of 1200 px and a scrollX of 300 give 30000 ms.
+        val offsetMs = this.msPerPixel(currentMediaInfo) * this.trimContainer.value.scrollX
+        return offsetMs.toLong()
+    }
+
+    // Not finite while the waveform has no width.
+    private fun msPerPixel(mediaInfo: MediaInfo): Float {
+        return mediaInfo.durationMs.toFloat() / this.waveView.value.getWidth()
+    }
+
+    /** Keeps the start of the audio on screen; does nothing while no audio is loaded. */
+    private fun rememberExcerptStart() {
+        val mediaInfo = this.currentMediaInfo ?: return
+        this.excerptStarts.remember(mediaInfo.localPath, this.scrollOffsetMs())
+    }
+
+    /** Scrolls the container to the pending start; from then on the scroll is the start again. */
+    private fun restoreScroll() {
+        val startMs = this.pendingStartMs ?: return
+        this.pendingStartMs = null
+        val mediaInfo = this.currentMediaInfo ?: return
+        val msPerPixel = this.msPerPixel(mediaInfo)
+        // Without a usable scale the bar stays at the beginning, and so does the excerpt.
+        if (!msPerPixel.isFinite() || msPerPixel <= 0.0f) {
+            return
+        }
+        // Rounding finds the pixel the start was read from; truncating could land one pixel
+        // earlier each time, because scrollOffsetMs already cuts off the fraction.
+        val scrollX = (startMs / msPerPixel).roundToInt()
+        this.restoringScroll = true
+        this.trimContainer.value.scrollTo(scrollX, 0)
+        this.restoringScroll = false
+        this.binding.startText.text = TimeFormatter.formatMs(this.scrollOffsetMs())
     }
 
     override fun onCreateView(
